When the auto-detail setting is on, the Container_Detail region of the top view closes every time the selection is cleared by another view. It does this even when the user opened the region by hand and wants it to stay open. The auto-detail behaviour should only undo what it did itself. If the panel opened the region for a selection, clearing the selection should close it again. If the user opened or closed the region by hand, that choice should stand until the user changes it. Today the setting fights users who keep the detail pane open on purpose.

Today the selection callback inside the helper adapter queries the root component for the Container_Detail layout region. It then applies a fixed rule. A non-empty key list opens the region if it is closed. A null or empty list closes it whatever its state. The callback keeps no record of why the region is open, so a region the user opened by hand looks the same as one the callback opened. The next deselection from another origin closes both.

Take a concrete case. The region starts closed, the user expands it by hand, and then another view selects one container. The callback sees a region that is already open and does nothing. When that view later reports an empty list, the else branch sees a LayoutRegion and calls setOpen(false). The user's pane vanishes. In the purely automatic case things behave correctly. From a closed region, a one-key selection opens it, and an empty list closes it again. That is the part worth keeping.

The fix is to remember ownership. I add a boolean, _detailAutoOpened, that is true only while the region is open because this controller opened it. The callback sets it when it actually flips a closed region to open. The empty-selection branch closes the region only when the flag is set, then clears it. A non-empty selection that finds the region already open changes neither the region nor the flag. So if the panel opened it earlier, the panel still owns it. If the user opened it, the user still owns it.

The flag alone is not enough. Suppose the panel opens the region and the user then closes and reopens it by hand. After that the user owns the state, so a later deselection should not close it. To catch this, createComponents registers an Events.ON_OPEN listener on the region once the root exists, and the listener clears the flag. This happens only when the helper was built, meaning the setting is on. In ZK, onOpen on a layout region comes from the client when the user toggles it. The server-side setOpen calls in the callback probably do not raise it, so the listener should react only to the user. That assumption is worth a test. The listener needs imports of Event, EventListener and Events from the ZK event package, a library the file already relies on.

Both the listener registration and the callback need the same lookup, so I move the query into a small private method, findDetailRegion. It returns the region as a LayoutRegion, or null when the root is not stored yet or the named component is missing or of another type. That covers the old _view != null check in the callback's condition. It also removes the redundant c != null next to instanceof. The callback now returns early when there is no region, which matches the comment that early selections are ignored.

I considered a simpler alternative: reading isOpen before opening and only ever closing when the region was closed at the start of a selection. That would need the same stored state anyway. It would also miss the case where the user toggles the region between selections. Another option is to reread the configuration setting on every callback, but that is unrelated to who owns the region, and the constructor comment deliberately fixes the setting per instance. I leave that alone.

Edge cases follow from the new rules. A null list and an empty list both take the closing branch, which now does nothing unless the flag is set. Two empty selections in a row close at most once, because the first clears the flag. Selections with origin VIEW are still ignored entirely. If the setting is off, the helper is never built, no listener is registered, the flag stays false and nothing in the panel changes. The flag lives per controller instance, like the setting. The class and its public methods keep their names and signatures, so the vessel controller that casts its panel controller to this type is unaffected.

Under the new code, the first example plays out differently. The user opens the region, so the listener clears the flag. A selection finds it open and leaves it. The empty list sees a false flag, and the region stays open. In the automatic case the region is closed. A one-key list opens it and sets the flag to true, and an empty list closes it and resets the flag. This is identical to today. The comment that said an empty selection closes the region "whatever its state" becomes false, so I rewrite it. I also adjust the class header to say the panel closes only what it opened.

Tests should cover several sequences. A panel-opened region must close on an empty selection. A user-opened region must survive an empty selection. A panel-opened region that the user then toggles must no longer be closed automatically. Repeated empty selections must be harmless. Selections from VIEW and selections before createComponents must still change nothing.

@@ -1,6 +1,8 @@
 /*
  * Opens or closes the panel's Container_Detail layout region to follow container selection, but
- * only when the auto-detail setting is on for the current user. When the setting is on, the
+ * only when the auto-detail setting is on for the current user. The panel closes the region only
+ * if it opened it itself; once the user opens or closes the region by hand, that state is left
+ * alone until the panel next opens the region. When the setting is on, the
  * constructor builds and initializes a section state helper whose selection callback does the
  * toggling. createComponents stores the panel's root component so that callback can search it, and
  * dispose releases the helper.
@@ -22,6 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.HtmlBasedComponent;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.LayoutRegion;
 
 public class TopViewController extends DefaultCarinaPanelController {
@@ -38,18 +43,25 @@
                 protected void selectContainersImpl(@NotNull AppEventOrigin inOrigin, @Nullable List<? extends ContainerKey> inContainerKeys) {
                     // Selections raised by the view itself are ignored, as are any that arrive
                     // before createComponents has stored the root component.
-                    if (inOrigin != AppEventOrigin.VIEW && _view != null) {
-                        Component c = _view.query("[name='Container_Detail']");
+                    if (inOrigin != AppEventOrigin.VIEW) {
+                        LayoutRegion region = findDetailRegion();
+                        if (region == null) {
+                            return;
+                        }
                         if (inContainerKeys != null && !inContainerKeys.isEmpty()) {
                             // A non-empty selection opens the region only if it is currently
-                            // closed; an empty or null selection closes it whatever its state.
-                            if (c != null && c instanceof LayoutRegion && !((LayoutRegion) c).isOpen()) {
-                                ((LayoutRegion) c).setOpen(true);
-                                c.invalidate();
+                            // closed, and remembers that this panel opened it.
+                            if (!region.isOpen()) {
+                                region.setOpen(true);
+                                region.invalidate();
+                                _detailAutoOpened = true;
                             }
-                        } else if (c instanceof LayoutRegion) {
-                            ((LayoutRegion) c).setOpen(false);
-                            c.invalidate();
+                        } else if (_detailAutoOpened) {
+                            // An empty or null selection closes the region only if this panel
+                            // opened it; a region the user opened or closed stays as it is.
+                            region.setOpen(false);
+                            region.invalidate();
+                            _detailAutoOpened = false;
                         }
                     }
                 }
@@ -71,10 +83,34 @@
         // Keeping the root lets the selection callback look up the detail region; the cast
         // requires the created root to be an HtmlBasedComponent.
         _view = (HtmlBasedComponent) super.createComponents(inVariformId, inArguments);
+        if (_stowageHelper != null) {
+            LayoutRegion region = findDetailRegion();
+            if (region != null) {
+                // Once the user opens or closes the region by hand, its state belongs to the
+                // user, so a later empty selection must not close it.
+                region.addEventListener(Events.ON_OPEN, new EventListener<Event>() {
+                    @Override
+                    public void onEvent(Event inEvent) {
+                        _detailAutoOpened = false;
+                    }
+                });
+            }
+        }
         return _view;
+    }
+
+    @Nullable
+    private LayoutRegion findDetailRegion() {
+        if (_view == null) {
+            return null;
+        }
+        Component c = _view.query("[name='Container_Detail']");
+        return c instanceof LayoutRegion ? (LayoutRegion) c : null;
     }
 
     private HtmlBasedComponent _view;
     private CraneAppErrorUtils.LocalizableMessage _appOrigin;
     private BayViewSectionStateHelper _stowageHelper;
+    // True only while the detail region is open because this panel opened it for a selection.
+    private boolean _detailAutoOpened;
 }
